The debug log does not say what was decided for the mode slots: whether the first slot got mic or music, or whether a reported color version replaced the color mode, matched it or was ignored. Make these outcomes readable in the log, leaving behaviour unchanged.

Two decisions here shape what the user sees, and neither records its outcome. getMode1 asks AbsMicFragmentV4.isMicModeByPhone and returns a MicUiMode or a MusicUiMode without a trace. The color check swaps position 1 only when curColorUiModeVersion is above -1 and differs from subModeColorVersion, and then only for 0 or 2. A report that changes nothing may mean that the slot holds no color mode, that the version already matches, or that the version is unknown. Even with both numbers at hand, someone has to replay the conditions to tell which.

For the color check I keep the conditions as they are and collect the outcome in a local string, written once at the end. Logging inside each branch would repeat the openLog guard several times and still need extra branches for the silent cases. In getMode1 I hold the answer in a local, so isMicModeByPhone is still asked once and the logged value is the one that picks the mode. I leave deviceModel and deviceSubType out of that message: callers pass iotInfo.device into the constructor, so one of them may well carry a device identifier, and the outcome is what is missing.

Take a slot at version 0. A report of 2 installs ColorUiModeV2 today with no word from the branch; afterwards it does the same and logs "changed to ColorUiModeV2". A report of 1 passes the outer condition, matches neither inner branch and vanishes; afterwards it still changes nothing, but logs "version 1 not supported". With a current version of -1, any report gives "slot holds no color mode".

getMode1 probably runs while the parent is being constructed, so its message must not depend on fields this class sets later, and it does not. The messages stay behind LogInfra.openLog(). A test should pin down that the slot is replaced only for 0 to 2 and 2 to 0, and that equal, unknown and non-color cases leave it alone.

@@ -36,7 +36,11 @@
 
     @Override
     protected IUiMode getMode1() {
-        if (AbsMicFragmentV4.isMicModeByPhone(deviceModel,deviceSubType)){
+        boolean micModeByPhone = AbsMicFragmentV4.isMicModeByPhone(deviceModel,deviceSubType);
+        if(LogInfra.openLog()){
+            LogInfra.Log.i(getTAG(), "getMode1() micModeByPhone = " + micModeByPhone + " ; mode = " + (micModeByPhone ? "MicUiMode" : "MusicUiMode"));
+        }
+        if (micModeByPhone){
             return new MicUiMode(deviceModel,deviceSubType);
         }else {
             return new MusicUiMode(deviceModel,deviceSubType);
@@ -80,12 +84,21 @@
         // Example: the slot holds ColorUiMode (0) and the device reports 2, so the slot becomes
         // ColorUiModeV2. A report that matches the current version changes nothing, and so does
         // any value other than 0 or 2.
+        // The result is logged for every call, so the log also tells why a report changed nothing.
+        String result = curColorUiModeVersion > -1 ? "version already matches" : "slot holds no color mode";
         if (curColorUiModeVersion > -1 && curColorUiModeVersion != subModeColorVersion) {
             if (subModeColorVersion == 0) {
                 changePositionUiMode(1, new ColorUiMode(deviceModel));
+                result = "changed to ColorUiMode";
             } else if (subModeColorVersion == 2) {
                 changePositionUiMode(1, new ColorUiModeV2(deviceModel));
+                result = "changed to ColorUiModeV2";
+            } else {
+                result = "version " + subModeColorVersion + " not supported";
             }
+        }
+        if(LogInfra.openLog()){
+            LogInfra.Log.i(getTAG(), "changeColorMode() result = " + result);
         }
     }
 }
